The result screen tests never show that a player's best score survives several passes. For levels 15 and 18 they try only the minimum and one less, so a screen that never replaces a stored score, or that overwrites it on every pass, would still satisfy them. The ranking order of timed levels is not compared with another player's at all. The tests should cover a better pass, a later worse pass and the player's place against a rival, for counted and timed levels, including the ranking opened from the icon. No existing check may be weakened.

The rule these tests protect has two halves: a better result replaces the stored score, and a worse one leaves it alone. `higherIsBetter` tests only part of the second half. It runs the level once with exactly `minimum` and once with `minimum - 1`, and the second run fails. The stored score therefore never has to change after the first pass, and no second passing run ever takes place.

Level 15 shows the gap with numbers. With a minimum of 85, the present helper plays 85 and then 84, and expects 85 in `GAME_FIFTEEN`. A screen that writes the first passing score and ignores all later ones satisfies this. So does a screen that writes every passing score regardless of what is stored, because 84 is rejected as a failure before the two scores could be compared.

The order check is also one-sided. The rival is seeded at `minimum - 2`, so for level 15 the player's 85 stands above the rival's 83 in the only comparison made. This does prove the descending direction, but the player's place never changes. The rival also holds a score that would itself fail the level, which is an odd thing to find on a real leaderboard.

Timed levels get less in these lines. `theLeaderboardIconShowsTheLevelsRankingOnly` only asks whether the player's 350 ms row is present, so the list could be in any order. `levelsAboveTwoSkipThreeForCollectionsUnlocksAndLeaderboards` plays each level once and looks for single rows. The header comment says that the lowest time is kept for most levels, and a sequence of passing times is the direct way to check that.

I prefer one helper for both directions over a second one that mirrors `higherIsBetter`. The two rules differ only in which way is better, so a `step` of 1 for counts and -1 for times expresses the whole difference. Two separate helpers would repeat the seeding, the verdict check and the row comparison, and could drift apart. The parameter called `minimum` becomes `limit`, since for a time it is a maximum.

The helper plays four runs: exactly the limit, one step worse than the limit, four steps better, and three steps better. The rival sits two steps better than the limit. The player therefore starts behind the rival, stays there after the failure, overtakes with the third run and must remain in front after the fourth. Every run checks the verdict, the stored score and both rows, so a wrong write is caught at the run that causes it.

For level 15 this means a rival at 87 and runs of 85, 84, 89 and 88. The stored score must be 85, 85, 89 and 89. A screen that never replaces a score fails at 89, and one that always writes fails at 88. Level 18, with its minimum of 32, has a rival at 34 and runs of 32, 31, 36 and 35. The boundary checks at the minimum and one below it stay, with the same failure messages.

Moving the rival above the minimum does not weaken the order check. A screen sorting in ascending order would put 85 above 87 on the very first run and fail. The player's later move to first place adds the opposite arrangement, so an order that merely follows insertion cannot satisfy both. The rival's scores of 87 and 34 are also results that a real player could have earned.

For times I use level 1 with a limit of 380 and a `step` of -1. The rival has 378, and the runs are 380, 381, 376 and 377, with 380, 380, 376 and 376 expected in `GAME_ONE`. That 380 is the exact limit of level 1 is something I take from the rest of this class, and it should be checked there. I do not run the other timed levels through the helper, because the times used for them here are known to pass but are not shown to be exact limits.

Level 30 can still be sharpened without knowing its limit. The present test expects 3400 to be stored, so 3400 passes, and 3300 is simply faster. Playing 3300 and then 3400 again must leave 3300 in `GAME_THIRTY`. Game 29's board then has to show 3300 ms instead of 3400 ms, which also ties the displayed row to the kept score for a level whose game number is shifted. The earlier assertion on all four collections runs before these extra plays, so it keeps its values.

The icon test gets a rival at 340 ms in `GAME_ONE`, and the board must list that row before the player's 350 ms. This includes the present check for the player's row and adds the ascending order on the screen opened from the icon. Seeding and row filtering are now needed in two places, so each becomes a small helper. The filter must stay, because the in-memory store is shared and scores from other tests may appear between the two rows. The rival's name is built from `deviceId` through a getter, since that value may not be ready when the test object is constructed.

Since one test now goes through several runs, a bare mismatch would not say which run broke. The assertions inside the loop therefore carry a short message with the score just played. The player's name is still read after a result has been opened, as the present helper does, in case it is only settled by then. The header comment should also mention the repeated runs against a rival, so that the description of the file matches what it checks.

@@ -3,7 +3,8 @@
  * verdict text, the stored best score and the leaderboard. For most levels a lower time is better
  * and the lowest one is kept; levels 15 and 18 count upwards, pass from a minimum, keep the
  * highest and rank in descending order. Scores are stored per level in GAME_ collections named
- * after the level in words.
+ * after the level in words. Both directions are checked over several runs against a seeded rival,
+ * whom the player first ranks behind and then overtakes.
  */
 package tech.alrator.reaction
 
@@ -19,6 +20,8 @@
 
 /** The result screen: pass or fail, best score, unlocking, leaderboards. */
 class ResultTest : ScreenTest() {
+    private val rival get() = "rival-$deviceId"
+
     @Test
     fun aPassKeepsTheBestTimeUnlocksTheNextGameAndRanksThePlayer() {
         val main = launchMain()
@@ -39,6 +42,7 @@
     @Test
     fun theLeaderboardIconShowsTheLevelsRankingOnly() {
         val main = launchMain().get()
+        seedRival("GAME_ONE", 340)
         result(1, 350)
         gameRow(main, 1).findViewById<View>(R.id.ivLeaderBoard).performClick()
         val board = start(ResultActivity::class.java, nextStarted(main))
@@ -48,35 +52,58 @@
         assertEquals(View.GONE, board.findViewById<View>(R.id.llMain).visibility)
         assertEquals(View.GONE, board.findViewById<View>(R.id.llBottomBar).visibility)
         assertEquals(View.VISIBLE, board.findViewById<View>(R.id.tvToolbar).visibility)
-        assertTrue("${playerName()} 350 ms" in leaderboardRows(board))
+        // The faster rival comes first.
+        assertEquals(listOf("$rival 340 ms", "${playerName()} 350 ms"), bothRows(leaderboardRows(board)))
     }
 
     @Test
     fun clicksAndShakesPassFromTheirMinimumKeepTheHighestAndRankDescending() {
         launchMain()
-        higherIsBetter(15, "GAME_FIFTEEN", 85, R.string.test_failed_clicks, "clicks")
-        higherIsBetter(18, "GAME_EIGHTEEN", 32, R.string.test_failed_shake, "Shakes")
+        bestIsKept(15, "GAME_FIFTEEN", 85, 1, R.string.test_failed_clicks, "clicks")
+        bestIsKept(18, "GAME_EIGHTEEN", 32, 1, R.string.test_failed_shake, "Shakes")
     }
 
-    private fun higherIsBetter(level: Int, collection: String, minimum: Int, failedMessage: Int, unit: String) {
-        // A rival two below the minimum is seeded so the order of the two rows shows the direction
-        // of the ranking.
-        val rival = "rival-$deviceId"
+    @Test
+    fun timesPassUpToTheirMaximumKeepTheLowestAndRankAscending() {
+        launchMain()
+        bestIsKept(1, "GAME_ONE", 380, -1, R.string.test_failed, "ms")
+    }
+
+    private fun bestIsKept(level: Int, collection: String, limit: Int, step: Int, failedMessage: Int, unit: String) {
+        // A step is one unit in the better direction: 1 for counts, -1 for times. The rival is two
+        // steps better than the limit, so the player ranks behind it at first and overtakes it.
+        val rivalScore = limit + 2 * step
+        seedRival(collection, rivalScore)
+        val best = limit + 4 * step
+        val passed = app.getString(R.string.test_passed)
+        val failed = app.getString(failedMessage, "$limit")
+        // Exactly the limit passes; one step worse fails with a message naming the limit and keeps
+        // the stored score. A better pass replaces it, and a worse pass after that does not.
+        val runs = listOf(
+            Triple(limit, passed, limit),
+            Triple(limit - step, failed, limit),
+            Triple(best, passed, best),
+            Triple(best - step, passed, best)
+        )
+        for ((score, verdict, kept) in runs) {
+            val screen = result(level, score)
+            assertEquals("verdict on $score", verdict, text(screen, R.id.tvTestFailed))
+            assertEquals("stored after $score", kept.toLong(), stored(collection, deviceId)!!["score"])
+            val own = "${playerName()} $kept $unit"
+            val other = "$rival $rivalScore $unit"
+            val ranking = if (kept == best) listOf(own, other) else listOf(other, own)
+            assertEquals("ranking after $score", ranking, bothRows(leaderboardRows(screen)))
+        }
+    }
+
+    // Only the player's and the rival's rows are compared, since other tests' scores share the
+    // in-memory store.
+    private fun bothRows(rows: List<String>) =
+        rows.filter { it.startsWith("${playerName()} ") || it.startsWith("$rival ") }
+
+    private fun seedRival(collection: String, score: Int) {
         Firebase.firestore.collection(collection).document(rival)
-            .set(mapOf("name" to rival, "avatar" to 0, "score" to minimum - 2, "device_id" to rival), SetOptions.merge())
-        // Exactly the minimum passes; one less fails with a message naming the minimum, and the
-        // stored score stays at the minimum.
-        assertEquals(app.getString(R.string.test_passed), text(result(level, minimum), R.id.tvTestFailed))
-        val failed = result(level, minimum - 1)
-        assertEquals(app.getString(failedMessage, "$minimum"), text(failed, R.id.tvTestFailed))
-        assertEquals(minimum.toLong(), stored(collection, deviceId)!!["score"])
-        val name = playerName()
-        // Only the player's and the rival's rows are compared, since other tests' scores share the
-        // in-memory store.
-        assertEquals(
-            listOf("$name $minimum $unit", "$rival ${minimum - 2} $unit"),
-            leaderboardRows(failed).filter { it.startsWith("$name ") || it.startsWith("$rival ") }
-        )
+            .set(mapOf("name" to rival, "avatar" to 0, "score" to score, "device_id" to rival), SetOptions.merge())
     }
 
     @Test
@@ -92,11 +119,15 @@
             listOf(910L, 710L, 19800L, 3400L),
             listOf("GAME_TWO", "GAME_FOUR", "GAME_TWENTY_NINE", "GAME_THIRTY").map { stored(it, deviceId)?.get("score") }
         )
+        // A faster second run replaces the time, and the slower first one played again does not.
+        result(30, 3300)
+        result(30, 3400)
+        assertEquals(3300L, stored("GAME_THIRTY", deviceId)!!["score"])
         // No level writes GAME_THREE.
         assertNull(stored("GAME_THREE", deviceId))
         main.pause().resume()
         assertEquals(listOf(1, 3, 4, 29), unlockedGames(main.get()))
-        for ((game, shown) in listOf(3 to "710 ms", 29 to "3400 ms")) {
+        for ((game, shown) in listOf(3 to "710 ms", 29 to "3300 ms")) {
             gameRow(main.get(), game).findViewById<View>(R.id.ivLeaderBoard).performClick()
             val board = start(ResultActivity::class.java, nextStarted(main.get()))
             idle()
